When a cancellation finishes, observers of the view model learn only a bare result type. They cannot tell which order it belongs to, whether the whole order or only some items were meant, or which items those were. If two requests are made in turn, or a screen starts observing later and receives the last value, the result cannot be matched to its request. Please let observers receive the result together with the order number, the whole or partial distinction and the items concerned. The existing result stream, its values and the analytics events must stay as they are.

Both cancellation methods already know everything about the request at the moment they start it: the order number, whether it covers the whole order, and in the partial case the list of items with their reasons. All of this except the items goes into handleCancellationResponse, but there it is used only to fill the analytics bundle. What reaches observers is a single CancellationResponseType posted to mCancellationResponse. The knowledge exists right next to the place where the result is published, and it is then dropped.

That matters because LiveData keeps its last value and hands it to every new observer. An observer that arrives after a cancellation receives, say, CANNOT_BE_CANCELLABLE and has no means of asking which order was refused. The same holds when a request for one order follows a request for another on the same view model. The cancellation dialog observes this stream and shows a confirmation from the type alone, so today any more specific wording has to come from what the dialog itself remembers.

Take a partial cancellation for order number "1001" with two items whose reasons are "A" and "B", answered with 200. The present code logs order_canceled with partial true, order "1001" and reasons "A,B", then posts CONFIRMED_IMMEDIATE. With the new code the event and the posted type are the same, and in addition a CancellationOutcome is posted whose type is CONFIRMED_IMMEDIATE, whose partial flag is true, whose order number is "1001" and whose items are those two, in the order they were passed.

Now take a whole-order cancellation for "1002" answered with 409. Today nothing is logged and CANNOT_BE_CANCELLABLE is posted, which looks exactly like a refused partial request. Afterwards there is still no event and the same type is posted, but the outcome beside it says partial false, order "1002" and an empty item list. An observer can then state which order was refused.

I add a second stream and leave the existing one alone. Changing cancellationResponse() to carry the richer object would break the dialog, which passes the enum on to its own confirmation method. Adding fields to the enum is no option either, since enum constants are shared and cannot hold the data of one request. A small immutable class next to the enum is the natural home for it, and screens can move over when they need the detail.

I considered deriving the old stream from the new one with a mapping, so that there would be only one source. A mapped LiveData only follows its source while somebody observes it, so reading its value without an observer would behave differently from now. Posting to two MutableLiveData objects from one place is plainer and keeps the old stream's behaviour exactly.

The order of the two posts deserves a decision. I post the outcome first and the type second, so that code reacting to the type can read the current value of cancellationOutcome() and find the matching request. In the reverse order, such an observer would run while the outcome still held the previous request, or null for the first one. A comment records this, because the two lines look freely interchangeable.

To post from one place I have to separate the mapping of the status code from its consequences. Today each branch of the switch posts its own value, and the 200 and 201 branches repeat the same logEvent call. Moving the switch into toResponseType, which only returns a type, leaves the handler with three steps: find the type, log if the cancellation was accepted, publish. CONFIRMED_IMMEDIATE and SUBMITTED come only from 200 and 201, so testing for these two types logs in the same cases as before. The bundle is then built only when it is used, and its three keys keep their values.

The items need care because the answer arrives later than the call. The caller owns the list it passes to cancelItems and may reuse or change it in the meantime. I therefore copy the OrderItem references into a new list inside the loop that already collects the reasons, and CancellationOutcome wraps what it receives as unmodifiable. The copy is shallow, so the OrderItem objects themselves are shared with the caller, which is enough for identifying them. The repository still receives the original list of pairs.

An empty list is a case to keep honest. Calling cancelItems with no items still sends the request, and the reasons text is still the empty string. Its outcome has partial true and no items, whereas a whole-order outcome has partial false and no items. That is why partial stays a field of its own and is not inferred from an empty list; the class comment says that empty items together with partial false mean the entire order.

One limit remains. postValue keeps only the latest pending value, so if two answers arrive before the main thread has delivered the first, observers see only the second. That is already so for the type, and I do not try to turn the stream into a queue here. At least the value that does arrive now names its order, so it cannot be credited to the wrong request. Whether a failed call inside loading reaches the callback at all still has to be checked there; if it does not, neither stream receives anything, as now.

A test should run both methods through 200, 201, 409 and something like 500, and check the posted type, the outcome's fields and that order_canceled is logged only for the first two. It should also change the caller's list after cancelItems returns and before the answer comes, and expect the outcome to hold the items as submitted. A last check worth having observes the type and reads the outcome inside that observer, which pins down the order of the posts.

@@ -3,8 +3,9 @@
  * cancellation reasons, as LiveData. Each request goes through BaseViewModel.loading with a
  * callback. Cancellation callbacks receive an HTTP status code, which handleCancellationResponse
  * maps to a CancellationResponseType; for 200 and 201 it also logs an order_canceled analytics
- * event. Observers subscribe through cancellationReasons() and cancellationResponse(). Values are
- * posted with postValue, so the callbacks may run off the main thread.
+ * event. Observers subscribe through cancellationReasons(), cancellationResponse() for the bare
+ * result type, and cancellationOutcome() for the result together with the request it belongs to.
+ * Values are posted with postValue, so the callbacks may run off the main thread.
  */
 package com.telvovel.mobileapp.account.orders.viewmodel;
 
@@ -23,6 +24,8 @@
 import com.telvovel.opcart.commons.domain.model.order.OrderItem;
 import com.telvovel.opcart.commons.domain.repository.OpAccountRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
     private final OpAccountRepository accountRepository;
     private final MutableLiveData<Map<String, String>> mCancellationReasons;
     private final MutableLiveData<CancellationResponseType> mCancellationResponse;
+    private final MutableLiveData<CancellationOutcome> mCancellationOutcome;
     private final FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -39,6 +43,7 @@
                                       FirebaseAnalytics firebaseAnalytics) {
         mCancellationReasons = new MutableLiveData<>();
         mCancellationResponse = new MutableLiveData<>();
+        mCancellationOutcome = new MutableLiveData<>();
         this.accountRepository = accountRepository;
         mFirebaseAnalytics = firebaseAnalytics;
     }
@@ -52,13 +57,20 @@
         return mCancellationReasons;
     }
 
+    /**
+     * Result of the latest cancellation together with the order and items it was requested for.
+     */
+    public LiveData<CancellationOutcome> cancellationOutcome() {
+        return mCancellationOutcome;
+    }
+
     public LiveData<CancellationResponseType> cancellationResponse() {
         return mCancellationResponse;
     }
 
     public void cancelOrder(String orderId, String orderSeNumber, String reason) {
         // For whole-order cancellation, partial is false and the single reason is logged as is.
-        loading(accountRepository.cancelOrder(orderId, reason), s -> handleCancellationResponse(s, false, orderSeNumber, reason));
+        loading(accountRepository.cancelOrder(orderId, reason), s -> handleCancellationResponse(s, false, orderSeNumber, reason, Collections.emptyList()));
     }
 
     public void cancelItems(String orderId, String orderSeNumber, List<Pair<OrderItem, String>> items) {
@@ -66,35 +78,59 @@
         // Example: reasons "A" and "B" build "A,B," of length 4, and substring(0,3) gives "A,B";
         // an empty list keeps the end at 0 through Math.max and gives "".
         StringBuilder reasons = new StringBuilder();
-        for (Pair<OrderItem, String> pair : items)
+        // The items are copied, as the caller may change its list before the response arrives.
+        List<OrderItem> requestedItems = new ArrayList<>();
+        for (Pair<OrderItem, String> pair : items) {
             reasons.append(pair.second).append(",");
-        loading(accountRepository.cancelItems(orderId, items), s -> handleCancellationResponse(s, true, orderSeNumber, reasons.substring(0, Math.max(0, reasons.length() - 1))));
+            requestedItems.add(pair.first);
+        }
+        loading(accountRepository.cancelItems(orderId, items), s -> handleCancellationResponse(s, true, orderSeNumber, reasons.substring(0, Math.max(0, reasons.length() - 1)), requestedItems));
     }
 
-    private void handleCancellationResponse(Integer response, boolean partial, String orderSeNumber, String cancellationReason) {
-        // The bundle is always built, but it is logged only for 200 and 201.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("partial", partial);
-        bundle.putString("order", orderSeNumber);
-        bundle.putString("reasons", cancellationReason);
+    private void handleCancellationResponse(Integer response, boolean partial, String orderSeNumber, String cancellationReason, List<OrderItem> items) {
+        CancellationResponseType type = toResponseType(response);
+        // Only 200 and 201 are counted as a cancellation in analytics.
+        if (type == CancellationResponseType.CONFIRMED_IMMEDIATE || type == CancellationResponseType.SUBMITTED) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("partial", partial);
+            bundle.putString("order", orderSeNumber);
+            bundle.putString("reasons", cancellationReason);
+            mFirebaseAnalytics.logEvent("order_canceled", bundle);
+        }
+        // The outcome goes first, so that observers of the bare type can already read it.
+        mCancellationOutcome.postValue(new CancellationOutcome(type, partial, orderSeNumber, items));
+        mCancellationResponse.postValue(type);
+    }
+
+    private static CancellationResponseType toResponseType(Integer response) {
         switch (response) {
-            // 200 maps to CONFIRMED_IMMEDIATE and 201 to SUBMITTED; both are counted as a
-            // cancellation in analytics.
             case HTTP_OK:
-                mFirebaseAnalytics.logEvent("order_canceled", bundle);
-                mCancellationResponse.postValue(CancellationResponseType.CONFIRMED_IMMEDIATE);
-                break;
+                return CancellationResponseType.CONFIRMED_IMMEDIATE;
             case HTTP_CREATED:
-                mFirebaseAnalytics.logEvent("order_canceled", bundle);
-                mCancellationResponse.postValue(CancellationResponseType.SUBMITTED);
-                break;
-            // 409 is reported as CANNOT_BE_CANCELLABLE without any analytics event.
+                return CancellationResponseType.SUBMITTED;
             case HTTP_CONFLICT:
-                mCancellationResponse.postValue(CancellationResponseType.CANNOT_BE_CANCELLABLE);
-                break;
+                return CancellationResponseType.CANNOT_BE_CANCELLABLE;
             // Any other code, including other 2xx codes, becomes ERROR_OCCURRED.
             default:
-                mCancellationResponse.postValue(CancellationResponseType.ERROR_OCCURRED);
+                return CancellationResponseType.ERROR_OCCURRED;
+        }
+    }
+
+    /**
+     * Result of one cancellation request. When partial is false the request covered the entire
+     * order and items is empty.
+     */
+    public static class CancellationOutcome {
+        public final CancellationResponseType type;
+        public final boolean partial;
+        public final String orderSeNumber;
+        public final List<OrderItem> items;
+
+        CancellationOutcome(CancellationResponseType type, boolean partial, String orderSeNumber, List<OrderItem> items) {
+            this.type = type;
+            this.partial = partial;
+            this.orderSeNumber = orderSeNumber;
+            this.items = Collections.unmodifiableList(items);
         }
     }
 
